The air readings screen always collects every looper that reports, and its opener can only pass a device id and a room name. A caller interested in one or two loopers therefore cannot keep the other rows off the screen.

Let the caller optionally say which loopers to show. Only those loopers should then appear, both after the first load and during live updates, and a chosen looper above 3 should be read on the first load too. Ignore indices below 1. With no choice, or no usable index, the screen must behave as it does today.

The companion function open takes an Activity, a deviceId and a roomName, and puts only the two strings into the intent. Nothing in the launch data says anything about loopers, so the screen has no basis for leaving one out. A caller that cares about looper 2 alone still gets rows for the others.

Readings reach the screen on two paths. On the first load, onLoadAttrFinish asks the provider for six attributes at the literal indices 1, 2 and 3 and hands each non-null result to a callback. Live updates arrive through the same callbacks, with whatever looperIndex the handler supplies. The header comment says these callbacks append into attrLooperMap, which onAfterAttrChanged then turns into adapter rows. A choice of loopers has to hold on both paths, because otherwise an unwanted row would vanish at first and come back with the next live update.

The common point of both paths is onUpdateNewWinAttr, which groups items by looper index, so I put the check there. An item for a looper that is not shown returns before it touches attrLooperMap, and the row building needs no knowledge of the choice. The alternative is to filter while rows are built. That would work as well, but the map would then hold items that can never be displayed. The choice is fixed for the lifetime of the screen, so keeping them has no benefit.

The choice travels as an int array extra, next to deviceId and roomName. That matches how the screen already receives its input, and because it lives in the launch intent, a recreated activity reads it again without any saved state of its own. I keep it in a selectedLoopers set, where the empty set means that no choice was made. A set also collapses duplicates, so naming a looper twice does not load its readings twice.

Existing callers have to stay untouched. RoomSubFg opens the screen with three arguments, so the new parameter comes last and defaults to null. I also mark open with JvmOverloads, because a Kotlin default alone would not keep a three-argument call from Java source working. When the argument is null I do not put the extra at all, so the intent from a three-argument call carries the same two extras as now.

The screen can also be started from an intent that open did not build, as WuHengActivityTest does. Reading the choice must therefore tolerate a missing extra. In readSelectedLoopers an absent array returns the empty set, and the screen then collects every looper, exactly as it does for such an intent today.

Bad indices need a defined meaning. The present first load starts at 1, so I treat anything below 1 as not being a looper and drop it when the intent is read. If nothing remains, as with an array holding only 0, the result is the empty set and every looper is shown. I prefer that to a blank screen, since a caller with no usable index has in effect made no choice. An empty array takes the same route.

The first load needs more than the shared check. If it kept reading indices 1 to 3 only, a caller that chose looper 5 would see nothing for it until a live update came in. So onLoadAttrFinish goes over the chosen loopers when there are any, and over DEFAULT_LOOPERS, which is 1..3, when there are none. The provider methods return nullable items, so a looper without data should simply contribute nothing. I still have to check that the provider answers null, and does not throw, for an index above 3.

Reading by a variable index makes the eighteen literal lines unsuitable, so the six reads for one looper move into loadLooperAttrs. Within one looper the order stays temperature, humidity, CH2O, PM25, TVOC, CO2. Across loopers the order changes: all readings of looper 1 are collected before those of looper 2, where the present code takes one attribute for all three loopers first. The items are grouped per looper index anyway, so each looper's list receives its items in the same sequence.

The present lines also pass the CO2 readings to onUpdateXfAirInCH2O. In the new function I pass them to onUpdateXfAirInCO2, which is the callback that belongs to them. By the header comment the attribute callbacks all append into the same map, so this should make no visible difference. It would be odd to copy the mismatch into a function whose other five lines pair up by name.

Take a caller that wants loopers 2, 5 and 2 again. Under the present code there is no way to pass this, and the first load reads indices 1, 2 and 3. With the change, selectedLoopers becomes the set of 2 and 5, the first load reads the six attributes for 2 and for 5, and indices 1 and 3 are never requested. A later live update with looperIndex 1 stops in onUpdateNewWinAttr, while one with looperIndex 5 is appended to the list for 5.

Take the ordinary three-argument call as the second example. There is no extra, so selectedLoopers is empty, isLooperShown is true for every index, and the first load goes over 1, 2 and 3. A live update for looper 4 is still collected, as it is now. The limit of 3 applies only to the first load, and I do not want the default range to turn into a filter on live updates by accident. That is why the check looks at selectedLoopers and not at DEFAULT_LOOPERS.

The choice has to be in place before any callback can arrive. I assign it in initView right after the room name is read, which is before the request for the virtual device info is made. One consequence remains: if none of the chosen loopers ever reports, the list stays empty. I leave that alone, because an invented row would suggest a looper that may not exist. The comments that describe what attrLooperMap holds and which extras open sends also need to mention the choice, or they would become misleading.

Tests should pin down both paths. With looper 2 chosen, a load that offers values for 1, 2 and 3 should leave a single row for looper 2, and a live update for looper 1 between onBeforeAttrChanged and onAfterAttrChanged should add no row. With looper 5 chosen, the first load should ask the provider for index 5. Without the extra, with an empty array and with an array holding only 0, loopers 1 to 3 should load and a live update for looper 4 should still appear. A check that the three-argument open sends no looper extra guards the existing callers.

@@ -6,6 +6,10 @@
  * attrLooperMap, keyed by looper index. onBeforeAttrChanged empties that map and
  * onAfterAttrChanged turns it into adapter rows, so updates belong between those two calls. Online
  * and offline state is forwarded to the adapter, which decides whether values or dashes are shown.
+ *
+ * The launch intent may also name the loopers to show. Items of any other looper are then dropped
+ * before they reach attrLooperMap, on the first load as well as on live updates. Without such a
+ * choice the items of every looper are collected.
  */
 package com.lorrero.app.ui.room
 
@@ -35,9 +39,17 @@
 class WuHengActivity : BaseAct(), WuHengNewWinView {
     private val adapter = WuHengAdapter()
     private lateinit var deviceId: String
-    /**
-     * Maps each looper index to the attribute items received for it since the map was last
-     * cleared; only onAfterAttrChanged reads it to build rows.
+
+    /**
+     * The looper indices the caller chose to show; empty means that no choice was made and every
+     * looper is shown.
+     */
+    private var selectedLoopers: Set<Int> = emptySet()
+
+    /**
+     * Maps each shown looper index to the attribute items received for it since the map was last
+     * cleared; only onAfterAttrChanged reads it to build rows. Loopers left out by
+     * selectedLoopers never get an entry.
      */
     private val attrLooperMap = mutableMapOf<Int, MutableList<DeviceAttrBeanItem>>()
 
@@ -49,13 +61,31 @@
     companion object {
 
         /**
-         * These extra keys must match the ones initView reads back; initView calls finish when
-         * deviceId comes back empty.
+         * The looper indices read on the first load when the caller made no choice. Live updates
+         * are not limited to this range.
          */
-        fun open(activity: Activity, deviceId: String, roomName: String) {
+        private val DEFAULT_LOOPERS = 1..3
+
+        /**
+         * These extra keys must match the ones initView and readSelectedLoopers read back;
+         * initView calls finish when deviceId comes back empty.
+         *
+         * loopers names the looper indices to show, counted from 1. Indices below 1 are ignored.
+         * When it is null, or no usable index is left, every looper is shown.
+         */
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            deviceId: String,
+            roomName: String,
+            loopers: IntArray? = null
+        ) {
             val intent = Intent(activity, WuHengActivity::class.java)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("roomName", roomName)
+            if (loopers != null) {
+                intent.putExtra("loopers", loopers)
+            }
             activity.startActivity(intent)
         }
 
@@ -78,6 +108,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         deviceId = intent?.getStringExtra("deviceId") ?: ""
         val roomName = intent?.getStringExtra("roomName") ?: ""
+        // Must be set before the request below, whose result leads to the attribute callbacks.
+        selectedLoopers = readSelectedLoopers()
         if (TextUtils.isEmpty(deviceId)) {
             finish()
         }
@@ -95,6 +127,15 @@
             }
         )
         findViewById<TextView>(R.id.tvTitle).text = roomName
+    }
+
+    /**
+     * Reads the optional looper choice from the launch intent. Duplicates collapse and indices
+     * below 1 are dropped, so the result is empty when there is no usable choice.
+     */
+    private fun readSelectedLoopers(): Set<Int> {
+        val loopers = intent?.getIntArrayExtra("loopers") ?: return emptySet()
+        return loopers.filter { it > 0 }.toSet()
     }
 
     private fun onDeviceResult(relationDeviceList: List<VirtualDeviceInfo>) {
@@ -136,28 +177,25 @@
     }
 
     override fun onLoadAttrFinish(attrProvider: WuHengNewWinProvider) {
-        // Reads each attribute for looper indices 1 to 3, skipping nulls, and feeds the values
-        // through the same per-looper collection used by live updates before rebuilding the rows;
-        // indices above 3 are not read here.
-        attrProvider.obtainXfAirInTem(1)?.let { onUpdateXfAirInTem(1, it) }
-        attrProvider.obtainXfAirInTem(2)?.let { onUpdateXfAirInTem(2, it) }
-        attrProvider.obtainXfAirInTem(3)?.let { onUpdateXfAirInTem(3, it) }
-        attrProvider.obtainXfAirInHum(1)?.let { onUpdateXfAirInHum(1, it) }
-        attrProvider.obtainXfAirInHum(2)?.let { onUpdateXfAirInHum(2, it) }
-        attrProvider.obtainXfAirInHum(3)?.let { onUpdateXfAirInHum(3, it) }
-        attrProvider.obtainXfAirInCH2O(1)?.let { onUpdateXfAirInCH2O(1, it) }
-        attrProvider.obtainXfAirInCH2O(2)?.let { onUpdateXfAirInCH2O(2, it) }
-        attrProvider.obtainXfAirInCH2O(3)?.let { onUpdateXfAirInCH2O(3, it) }
-        attrProvider.obtainXfAirInPM25(1)?.let { onUpdateXfAirInPM25(1, it) }
-        attrProvider.obtainXfAirInPM25(2)?.let { onUpdateXfAirInPM25(2, it) }
-        attrProvider.obtainXfAirInPM25(3)?.let { onUpdateXfAirInPM25(3, it) }
-        attrProvider.obtainXfAirInTVOC(1)?.let { onUpdateXfAirInTVOC(1, it) }
-        attrProvider.obtainXfAirInTVOC(2)?.let { onUpdateXfAirInTVOC(2, it) }
-        attrProvider.obtainXfAirInTVOC(3)?.let { onUpdateXfAirInTVOC(3, it) }
-        attrProvider.obtainXfAirInCO2(1)?.let { onUpdateXfAirInCH2O(1, it) }
-        attrProvider.obtainXfAirInCO2(2)?.let { onUpdateXfAirInCH2O(2, it) }
-        attrProvider.obtainXfAirInCO2(3)?.let { onUpdateXfAirInCH2O(3, it) }
+        // Chosen loopers are read whatever their index; without a choice only looper indices 1 to
+        // 3 are read here, and indices above 3 show up with live updates alone.
+        val loopers: Iterable<Int> =
+            if (selectedLoopers.isEmpty()) DEFAULT_LOOPERS else selectedLoopers
+        loopers.forEach { loadLooperAttrs(attrProvider, it) }
         onAfterAttrChanged(attrProvider)
+    }
+
+    /**
+     * Reads each attribute of one looper, skipping nulls, and feeds the values through the same
+     * per-looper collection used by live updates. The rows are not rebuilt here.
+     */
+    private fun loadLooperAttrs(attrProvider: WuHengNewWinProvider, looperIndex: Int) {
+        attrProvider.obtainXfAirInTem(looperIndex)?.let { onUpdateXfAirInTem(looperIndex, it) }
+        attrProvider.obtainXfAirInHum(looperIndex)?.let { onUpdateXfAirInHum(looperIndex, it) }
+        attrProvider.obtainXfAirInCH2O(looperIndex)?.let { onUpdateXfAirInCH2O(looperIndex, it) }
+        attrProvider.obtainXfAirInPM25(looperIndex)?.let { onUpdateXfAirInPM25(looperIndex, it) }
+        attrProvider.obtainXfAirInTVOC(looperIndex)?.let { onUpdateXfAirInTVOC(looperIndex, it) }
+        attrProvider.obtainXfAirInCO2(looperIndex)?.let { onUpdateXfAirInCO2(looperIndex, it) }
     }
 
     override fun onBeforeAttrChanged(attrProvider: WuHengNewWinProvider) {
@@ -195,8 +233,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Groups attribute items by their looper index
+    /**
+     * True for every looper when no choice was made, otherwise only for the chosen ones.
+     */
+    private fun isLooperShown(looperIndex: Int): Boolean {
+        return selectedLoopers.isEmpty() || looperIndex in selectedLoopers
+    }
+
+    // Groups attribute items by their looper index, leaving out loopers that are not shown
     private fun onUpdateNewWinAttr(looperIndex: Int, attrItem: DeviceAttrBeanItem) {
+        // The first load and live updates both pass through here, so this one check covers both.
+        if (!isLooperShown(looperIndex)) {
+            return
+        }
         // Items are appended and never replaced, so repeated updates for one key between clears
         // all stay in the list.
         if (attrLooperMap.containsKey(looperIndex)) {
